The Speed Stampede guess test says the bin appears only once every stamp is found, but it only waits for the bin to show, so a bin that is there from the deal would pass. It also bins a single distractor, so a drop that cleared other stamps too would go unnoticed, as would a stamp guessed wrong earlier that can no longer be binned. Finally, nothing checks that the board's verifier does not call a right stamp a decoy. The test should catch all of these, and every check it makes today should stay.

The bin part of this test states a rule in its comment, that the bin appears only after every stamp is found, but then checks only half of it. The `waitFor` condition is `bin.isVisible() && device.getTopScreen() == gameplay`, which is satisfied at once by a bin that has been on screen since the board was dealt. The word "only" is exactly what the condition cannot see. To pin it down, the test has to look at the bin while slots are still empty and require that it is hidden.

The drop itself has a similar gap. The test picks `distractors.get(1)`, drags it over, and waits until the server's removed record contains that id. It never asks whether the record held the id beforehand, nor whether anything else went into it at the same moment. Suppose the distractors are 12 and 31. Today 31 is dragged, and the test passes whether the server then records just 31 or both 12 and 31. It also passes if 31 was already in the record before the drag.

With the new lines and the same two ids, the test first requires that neither 31 nor 12 is recorded. It drops 31, then requires that 12 is still absent from the record and still visible on the board. After that it drops 12 and requires that 31 is still recorded. A server that clears both on the first drop now fails at the check on 12, right after the first drop, with a message saying which expectation broke.

I choose `distractors.get(0)` as the second stamp on purpose. It is the one the test has already guessed wrongly, so dropping it also shows that a stamp which went to a slot and came back can still be binned. It also keeps the demand on the deal where it is: the test already relies on there being an element at index 1, and I do not want to assume a third distractor. I read both ids into locals before the first drop, so the checks do not depend on whether that list could change once stamps are removed.

Two drops need the same sequence of waiting, measuring, dragging and confirming, so the existing lines become the body of a private helper, `dropInBin`, that takes the stamp id. The alternative is a loop over the two ids inside the test, but the checks between the drops differ from those after the second, and a loop would need conditionals to express that. A separate test method would have to deal a board and find all three stamps again just to reach the bin, which costs a lot for what is really a continuation of the same state.

Because the wait for the bin and for the board as top screen sits inside the helper, it runs before each drop, and both positions are measured afresh each time. That matters, since the two stamps start from different places. The helper also asserts that the stamp is visible before it is dragged; without that, the closing `assertFalse(binned.isVisible())` would hold for a stamp that was never showing. The closing top-screen assertion now runs after each drop as well.

For the hidden bin, I check once on the fresh board and then at the head of each pass through the right guesses. The passes cover the states with zero, one and two stamps found, and the first pass comes after the wrong guess and the decoy, so those are covered too. I do not check straight after the third right guess, because from then on the bin may appear at any time and the existing wait is the proper tool for it.

The same loop is the natural place for a control on the verifier. The test expects DECOY for a decoy, and a verifier that answered DECOY to everything would satisfy that. Asking it about each opponent's own stamp and requiring any other answer rules this out. I compare against DECOY only, because I do not want to guess here at the name of the result for a right stamp. The lookup uses the opponent at the loop's index, which should be the same order `opponent(slot)` uses, since the slots already rely on opponent n's stamp going to slot n + 1.

One thing to check when running it is time. The second drop adds a wait of up to 15 seconds for the bin and up to 5 for the server, though both should normally return quickly. The bots are set to 30 seconds, so the round probably leaves room, but if it ever ends early the helper's top-screen checks are where that would show. The header comment also needs to mention the bin staying hidden and the two drops, so that it still describes what the test covers.

@@ -2,7 +2,8 @@
  * Plays a board against slow bots and checks how guesses are judged. A wrong stamp costs one of
  * five free guesses and returns to the board; a decoy costs one too, and the board's own verifier
  * calls it DECOY. Each right stamp fills its slot at no cost. Once all three are found the bin
- * shows, and a distractor dragged into it is removed on the server.
+ * shows, and not before; a distractor dragged into it is removed on the server, one stamp to a
+ * drop, whether it was never tried or was guessed wrong earlier.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede;
 
@@ -30,6 +31,9 @@
 		ss().botSeconds = 30;
 		playToBoard();
 		List<Integer> distractors = ss().distractors(player.id);
+		View hiddenBin = gameplay.getViewById("bin");
+		// Asked again before each right guess, since the bin may show only after the last one.
+		assertFalse("no bin on a fresh board", hiddenBin.isVisible());
 
 		assertEquals(5, freeGuesses());
 		// Each guess names the stamp, the target slot, and a condition to wait for; here the count
@@ -49,6 +53,12 @@
 		// sprite shows the stamp id.
 		for (int slot = 0; slot < 3; slot++) {
 			int stamp = ss().stampOf(player.id, opponent(slot));
+			// The bin must wait for the last stamp, and the codes that know a decoy must not take an
+			// opponent's own stamp for one.
+			assertFalse("no bin while slot " + (slot + 1) + " is empty", hiddenBin.isVisible());
+			assertTrue("the stamp of slot " + (slot + 1) + " is no decoy", LocalGuessVerifier.Result.DECOY
+					!= gameplay.getStateMachine().getSettings()
+							.guess(gameplay.getStateMachine().getOpponents().get(slot).getDescriptor().getID(), stamp));
 			Stamp found = gameplay.getViewById("slot" + (slot + 1)).getViewById("sprite");
 			guess(stamp, slot, () -> found.isVisible() && found.getStampID() == stamp);
 		}
@@ -56,11 +66,30 @@
 		assertEquals("right guesses are free", 3, freeGuesses());
 		assertTrue("bloons won", Integer.parseInt(((Label) gameplay.getViewById("bloons")).getText()) > 0);
 
+		// Two distractors, one drop each: one never tried, then the one guessed wrong above. Each
+		// drop must take the stamp that was dragged and leave the other where it is.
+		int untried = distractors.get(1);
+		int guessedWrong = distractors.get(0);
+		assertFalse("the untried one is not binned yet", ss().removed(player.id).contains(untried));
+		assertFalse("nor the one guessed wrong", ss().removed(player.id).contains(guessedWrong));
+		dropInBin(untried);
+		assertFalse("the other is left alone on the server", ss().removed(player.id).contains(guessedWrong));
+		assertTrue("and on the board", gameplay.getStampByID(guessedWrong).isVisible());
+		dropInBin(guessedWrong);
+		assertTrue("the first drop still stands", ss().removed(player.id).contains(untried));
+	}
+
+	/**
+	 * Drags a stamp into the bin and waits for the server to record it as removed. Returns with the
+	 * stamp hidden and the board still the top screen, so one drop can follow another.
+	 */
+	private void dropInBin(int stampID) {
 		View bin = gameplay.getViewById("bin");
 		// The bin appears only after every stamp is found, and it is accepted only while the board
 		// is the top screen.
 		assertTrue("the bin, once every stamp is found", device.waitFor(() -> bin.isVisible() && device.getTopScreen() == gameplay, 15));
-		Stamp binned = gameplay.getStampByID(distractors.get(1));
+		Stamp binned = gameplay.getStampByID(stampID);
+		assertTrue("on the board until it is dragged", binned.isVisible());
 		// Up off the board first (a stamp is picked up by a move towards the slots), then across to the bin.
 		Vector2 from = binned.positionInWindow(), to = bin.positionInWindow();
 		// The path first moves 150 up, then covers the rest of the way, so 150 comes off the y
@@ -68,7 +97,7 @@
 		device.dragAlong(binned, 0, 150, to.x - from.x, to.y - from.y - 150);
 		// Removal is read from the server's record; after that, the sprite must be hidden and the
 		// board must still be the top screen.
-		assertTrue("taken off the board", device.waitFor(() -> ss().removed(player.id).contains(distractors.get(1)), 5));
+		assertTrue("taken off the board", device.waitFor(() -> ss().removed(player.id).contains(stampID), 5));
 		assertFalse(binned.isVisible());
 		assertTrue(device.getTopScreen() instanceof GameplayScreen);
 	}
